The media size table gives some standard sizes the wrong key. Asking getIndex for NA Letter returns the key of Engineering A, because both measure 8.5 by 11 inches. JIS KAKU 6, KAKU 20 and YOU 2 likewise come back as ISO C5, C4 and C6. A choice turned into a key and back is therefore silently a different size. Every size in the table should get its own key, and so should an equal copy that still carries its media name. Other equal sizes should keep the first match, unknown sizes should keep -1, and no existing key may change meaning.

getIndex asks the table whether it contains the size and, if so, returns indexOf. Both calls rest on equals, and for MediaSize that compares only the two dimensions and the fact that the other object is a MediaSize. The name of the medium plays no part. So indexOf answers "which entry first has these measurements", while a caller wants to know which entry this is.

For most entries the two questions have the same answer, since their dimensions are unique. ISO A4 gives 9 today and still will. The trouble is limited to the standard sizes that happen to coincide. Engineering A and NA Letter are both 8.5 by 11 inches. ISO C4 and KAKU 20 are both 229 by 324 mm, ISO C5 and KAKU 6 are both 162 by 229 mm, and ISO C6 and YOU 2 are both 114 by 162 mm. In each pair the later entry can never be returned.

Take MediaSize.NA.LETTER. It sits at key 67, but the present lookup stops at key 0, where Engineering A compares equal. Passing 0 to getMediaSize then yields Engineering A, whose dimensions are right but whose media name is not. Anything that selects paper by name from that result probably asks for the wrong medium. With the new lookup the same call gives 67, and 67 leads back to Letter.

The KAKU case has the same shape: MediaSize.JIS.KAKU_6 gives 29 now, which is ISO C5, and will give 54. Letter is the one that matters most in practice, since it is such a common paper size, but I want the rule to be general instead of a special case for one constant.

Reordering the table so that Letter comes before Engineering A would only move the fault to the other member of the pair, and it would change what existing keys mean. Removing the duplicates has the same drawback. The positions must stay exactly as they are, so the lookup has to become more precise while the data is left alone.

The most precise evidence is identity. The table holds the standard constants themselves, so when a caller passes one of them, comparing references finds its own slot. This also works for the KAKU and YOU constants, which have no media name to compare. I start the scan at the first equal position, because an object is equal to itself and so cannot sit any earlier.

Identity alone misses a copy, for instance a MediaSize that has been through serialization. Such a copy of Letter is a different object but still carries its MediaSizeName, so a second step looks for an entry that is equal and has the same name. I require both conditions: a matching name on different dimensions should not turn a size that is unknown today into a known one. A size without a name skips this step entirely. If I let a missing name match a missing name, a plain 162 by 229 mm size would move from ISO C5 to KAKU 6, and nobody asks for that.

Whatever is left falls back to the first equal position, as now. A freshly built 8.5 by 11 inch size with no name still gives 0, and a size that matches nothing still gives -1. Null also still gives -1, because the early return comes before anything is read from the argument. One limit remains: a nameless copy of KAKU 6, KAKU 20 or YOU 2 cannot be told apart from any other size with those dimensions, so it keeps resolving to the ISO entry. I put that in the method comment so it does not come as a surprise.

Callers will notice that four constants now return different numbers: Letter, KAKU 6, KAKU 20 and YOU 2. Keys that were saved earlier still resolve to the same entries as before, because getMediaSize and the order of the list are untouched. A saved 0 that was meant as Letter remains Engineering A, since nothing in the number tells the two apart. Code that compares a saved key with a fresh getIndex result should still be checked for this. I also add short comments beside the affected groups in the table, as the coincidence is not apparent from the constant names.

The strongest test walks keys 0 to 81 and asserts that getIndex(getMediaSize(key)) equals key, which fails today at 54, 57, 60 and 67. Beside it I want a serialized copy of Letter giving 67, a nameless 8.5 by 11 inch size giving 0, a nameless 162 by 229 mm size giving 29, and both an unknown size and null giving -1.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 
 public class MediaSizeTable
 {
@@ -26,14 +27,58 @@
     }
 
     /**
-     * Returns the position of the first element equal to mediaSize, or -1 when none is, so
+     * Returns the key of mediaSize, or -1 when no element is equal to it, so
      * getIndex(MediaSize.ISO.A4) gives 9 and getMediaSize(9) returns it again.
+     *
+     * MediaSize equality looks only at the dimensions, and a few elements share theirs. An element
+     * of the table therefore gets its own position, an equal copy gets the position of the equal
+     * element with the same media name, and any other equal size, such as one without a media
+     * name, gets the first equal position.
      */
     public static int getIndex(MediaSize mediaSize)
     {
         Vector mediaSizeTable = getMediaTable();
 
-        return mediaSizeTable.contains(mediaSize) ? mediaSizeTable.indexOf(mediaSize) : -1;
+        int firstEqual = mediaSizeTable.indexOf(mediaSize);
+        if (firstEqual == -1)
+        {
+            return -1;
+        }
+
+        // Compare references first; no element can stand before the first one equal to it.
+        for (int i = firstEqual; i < mediaSizeTable.size(); i++)
+        {
+            if (mediaSizeTable.elementAt(i) == mediaSize)
+            {
+                return i;
+            }
+        }
+
+        int sameName = getIndexByName(mediaSizeTable, mediaSize, firstEqual);
+        return sameName != -1 ? sameName : firstEqual;
+    }
+
+    /**
+     * Returns the first position from start on whose element has both the dimensions and the media
+     * name of mediaSize, or -1 when there is none or mediaSize has no media name.
+     */
+    private static int getIndexByName(Vector mediaSizeTable, MediaSize mediaSize, int start)
+    {
+        MediaSizeName name = mediaSize.getMediaSizeName();
+        if (name == null)
+        {
+            return -1;
+        }
+
+        for (int i = start; i < mediaSizeTable.size(); i++)
+        {
+            MediaSize candidate = (MediaSize) mediaSizeTable.elementAt(i);
+            if (mediaSize.equals(candidate) && name.equals(candidate.getMediaSizeName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -102,7 +147,8 @@
                 mediaTable.addElement(MediaSize.JIS.CHOU_4);
                 mediaTable.addElement(MediaSize.JIS.CHOU_30);
                 mediaTable.addElement(MediaSize.JIS.CHOU_40);
-                // KAKU sizes take keys 48 to 58.
+                // KAKU sizes take keys 48 to 58. KAKU_6 at 54 has the dimensions of ISO C5 at 29,
+                // and KAKU_20 at 57 those of ISO C4 at 28.
                 mediaTable.addElement(MediaSize.JIS.KAKU_0);
                 mediaTable.addElement(MediaSize.JIS.KAKU_1);
                 mediaTable.addElement(MediaSize.JIS.KAKU_2);
@@ -114,7 +160,7 @@
                 mediaTable.addElement(MediaSize.JIS.KAKU_8);
                 mediaTable.addElement(MediaSize.JIS.KAKU_20);
                 mediaTable.addElement(MediaSize.JIS.KAKU_A4);
-                // YOU sizes take keys 59 to 65.
+                // YOU sizes take keys 59 to 65. YOU_2 at 60 has the dimensions of ISO C6 at 30.
                 mediaTable.addElement(MediaSize.JIS.YOU_1);
                 mediaTable.addElement(MediaSize.JIS.YOU_2);
                 mediaTable.addElement(MediaSize.JIS.YOU_3);
@@ -123,7 +169,7 @@
                 mediaTable.addElement(MediaSize.JIS.YOU_6);
                 mediaTable.addElement(MediaSize.JIS.YOU_7);
                 // North American sizes take keys 66 to 81, starting with LEGAL at 66 and LETTER at
-                // 67.
+                // 67. LETTER has the dimensions of Engineering A at 0.
                 mediaTable.addElement(MediaSize.NA.LEGAL);
                 mediaTable.addElement(MediaSize.NA.LETTER);
                 mediaTable.addElement(MediaSize.NA.NA_5X7);
